In a squad room's voice chat, a member's microphone is either open for the whole call or switched off with the mute toggle. In a noisy place, a player has to tap mute before and after every remark, and one forgotten tap leaves the room listening to background noise.

Please add a push-to-talk option to the squad room view model, off by default. While it is on, the microphone should be open only as long as the talk button is held. The mute toggle must still silence the user, rejoining voice must not open the microphone unasked, and members who leave the option off should notice no difference.

The microphone currently has a single control on this screen. `voiceMute` negates `isVoiceMute`, sends the result to `voiceChatServer.voiceMute` and stores the same value in the flag. Once the toggle has been tapped during a call, whatever the flag says is therefore what the server was last told by that toggle, and the microphone stays in that state until the next tap or the end of the call. Nothing models a microphone that is open only for the length of a press.

A layout could try to imitate push-to-talk by calling `voiceMute` on press and again on release, but that is fragile because `voiceMute` is a toggle. If one release is lost, for example because the voice panel disappears under the finger, every later press has the opposite meaning, and the user transmits exactly when they believe they are silent. Push-to-talk needs an operation that receives the held state explicitly.

I also want to keep two facts apart: whether the user has chosen to be muted, and whether the talk button is down. Reusing `isVoiceMute` for both would make the mute icon flicker with every press, and it would lose the user's choice as soon as the button is released. So `isVoiceMute` keeps its meaning as the user's own choice, and two new observable flags, `isPushToTalk` and `isTalkHeld`, carry the rest. They are `ObservableField` values like their neighbours, so a layout can highlight the button in the same way as it shows the other voice states.

What the server should hear then follows from one rule. The microphone is closed if the user is muted, or if push-to-talk is on and the talk button is not held. I put that rule in `isMicClosed`, so the mute toggle and the push-to-talk paths cannot drift apart. It takes the mute value as a parameter because `voiceMute` sends to the server before it stores its flag, and I want to keep that order.

With the option off, the rule reduces to the mute value alone. Take `isVoiceMute` as false and tap the toggle: the present code sends true and stores true, and the new code does the same, because the second half of the condition is false when `isPushToTalk` is false. A second tap sends false and stores false in both versions. The fragment already calls `voiceMute`, and that call needs no change.

With the option on and the button released, the difference appears on the second tap. The first tap sends true and stores true. The second tap stores false, because the user is no longer muted, but it sends true to the server, since nobody is holding the button. The present lines would send false there and open the microphone. If the button is held during that second tap, the new code sends false, which is right because both conditions for speaking are then met.

The press itself goes through `talk(isHeld)`. It does nothing while the option is off, and it ignores a value equal to the one already stored, so repeated touch events cause no extra server calls. With push-to-talk on and the user unmuted, `talk(true)` sends false to the server and `talk(false)` sends true. If the user is muted, `talk(true)` sends true, so holding the button never overrides a deliberate mute.

Switching the option needs care in the middle of a call. `pushToTalk` flips the flag, clears `isTalkHeld` and applies the rule at once, so turning it on closes the microphone without waiting for a first press. Turning it off returns control to `isVoiceMute`, which means that an unmuted user is heard again immediately. That is the ordinary open-microphone mode the user has just asked for, and the comment on the function says so. A finger still on the button at that moment does no harm, because the later release arrives with the option off and is ignored.

The start of a session is the easiest place to get this wrong. `startVoiceChat` resets `isVoiceMute` to false, and the only setting it sends to the server is the speaker. If push-to-talk is on from an earlier call, a rejoined session would probably start with an open microphone. So `startVoiceChat` now clears `isTalkHeld` and, when the option is on, sends the closed state before the token request, next to the speaker setting that is already sent at that point.

I am not certain that the voice server retains a mute value given before the connection exists; that still has to be checked in its implementation. For that reason the `JoinVoiceConnected` case applies the rule again once voice is joined. It uses the current values rather than a fixed true, so a user who already holds the button while the connection is being set up can speak as soon as it completes. Both calls are made only when `isPushToTalk` is true, so a session without the option triggers no new server call.

On `Disconnect` the code clears the two voice flags and resets the adapter, and `isTalkHeld` belongs in that cleanup too. The panel probably hides when `isShowVoiceCall` becomes false, and a button that vanishes mid-press may never report its release. Clearing the flag there keeps the button from looking pressed, and the reset in `startVoiceChat` covers a session that starts without a preceding `Disconnect`. `isPushToTalk` itself is left alone, since it is a preference and not session state. It lasts as long as this ViewModel does; storing it permanently would need a settings store, which is more than this option calls for.

The option can also be flipped while no voice session exists. `applyPushToTalk` returns early unless `isShowVoiceCall` is true, so in that case only the flags change and the next `startVoiceChat` picks them up. I do not put the same guard around `voiceMute`, because that function sends unconditionally today and there is no reason to alter that for existing callers. The button and the switch still have to be wired up in the layout and the fragment; this class only offers the state and the two actions.

Several comments would become false and have to follow the code. The one in `voiceMute` says that the next toggle sends false, which now holds only when push-to-talk does not keep the microphone closed. The comments in `startVoiceChat`, in the `JoinVoiceConnected` case and in the `Disconnect` case also describe less than those places will do, so I bring them up to date.

A test with a fake voice server should record the arguments of `voiceMute`. It should pin down that the default mode sends true and then false for two taps, and that push-to-talk sends true when switched on, false on press and true on release. Further cases are a press while muted, which must send true, and a session started with the option on, which must send true both at the start and on `JoinVoiceConnected` when nothing is held. A last case should disconnect during a press and check that `isTalkHeld` is false while `isPushToTalk` is still true.

@@ -5,7 +5,8 @@
  * and methods. Callbacks from the voice chat server come in through listenerEvent and
  * listenerStatus, which update the observable flags and the member adapter. Voice chat needs a
  * profile nickname, so initVoice loads the profile first when none is held. One-off UI events
- * leave through the _uiState channel.
+ * leave through the _uiState channel. With the push-to-talk option on, the microphone is open only
+ * while the talk button is held; isMicClosed combines that with the user's own mute choice.
  */
 package com.example.radarpro.ui.squad_finder.squad_finder_detail
 
@@ -61,6 +62,13 @@
     var isVoiceMute = ObservableField(false)
     var isMuteAll = ObservableField(false)
     var isSpeaker = ObservableField(true)
+    /**
+     * Push-to-talk is off by default, and the choice is kept when voice is left and joined again.
+     * While it is on, the microphone is open only as long as isTalkHeld is true. isVoiceMute stays
+     * the user's own mute choice and wins over a held talk button.
+     */
+    var isPushToTalk = ObservableField(false)
+    var isTalkHeld = ObservableField(false)
 
     // Reacts to events reported by the voice chat server
     internal val listenerEvent: (VoiceChatEvent) -> Unit = { response ->
@@ -72,6 +80,12 @@
                 // handler objects in coroutines on viewModelScope, which are cancelled when the
                 // ViewModel is cleared.
                 isConnectVoiceCall.set(true)
+                // The microphone state is sent again now that voice is joined, in case the value
+                // sent by startVoiceChat came too early to take effect. A talk button that is
+                // already held opens the microphone here.
+                if (isPushToTalk.get() == true) {
+                    applyPushToTalk()
+                }
             }
 
             is VoiceChatEvent.Error -> {
@@ -107,9 +121,11 @@
 
             is VoiceChatStatus.Disconnect -> {
                 // Clears both voice flags and resets the adapter's voice state, undoing what
-                // Connected and JoinVoiceConnected set.
+                // Connected and JoinVoiceConnected set. The talk button counts as released, since
+                // its release may never arrive once the call is gone. isPushToTalk is kept.
                 isShowVoiceCall.set(false)
                 isConnectVoiceCall.set(false)
+                isTalkHeld.set(false)
                 adapterMember.stopVoiceChat()
                 adapterMember.updateJoinVoice(false)
             }
@@ -226,12 +242,17 @@
     }
 
     internal fun startVoiceChat(nickname: String?) {
-        // Mute and speaker are reset before the token request, and the speaker setting goes to the
-        // server as well as the flag, so the two agree.
+        // Mute, talk button and speaker are reset before the token request, and the speaker
+        // setting goes to the server as well as the flag, so the two agree.
         isShowVoiceCall.set(true)
         isVoiceMute.set(false)
+        isTalkHeld.set(false)
         isSpeaker.set(true)
         voiceChatServer.voiceSpeaker(true)
+        // With push-to-talk on, the session must not begin with an open microphone.
+        if (isPushToTalk.get() == true) {
+            applyPushToTalk()
+        }
         viewModelScope.launch {
             repository.getVoiceChatToken()
                 .collect(SquadFinderDetailViewModelStartVoiceChatCollector(this@SquadFinderDetailViewModel, nickname))
@@ -245,10 +266,52 @@
 
     fun voiceMute() {
         // A null flag counts as false, so the first toggle sends true to the server and stores
-        // true. The next sends false.
+        // true. The next stores false and sends false, unless push-to-talk keeps the microphone
+        // closed because the talk button is not held.
         val status = !(isVoiceMute.get() ?: false)
-        voiceChatServer.voiceMute(status)
+        voiceChatServer.voiceMute(isMicClosed(status))
         isVoiceMute.set(status)
+    }
+
+    /**
+     * Switches push-to-talk on or off. Switching it on during a call closes the microphone until
+     * the talk button is held. Switching it off leaves the microphone to isVoiceMute again, so a
+     * user who is not muted is heard at once.
+     */
+    fun pushToTalk() {
+        val status = !(isPushToTalk.get() ?: false)
+        isTalkHeld.set(false)
+        isPushToTalk.set(status)
+        applyPushToTalk()
+    }
+
+    /**
+     * Takes the state of the talk button: true when it is pressed, false when it is released.
+     * Does nothing while push-to-talk is off or when the state has not changed.
+     */
+    fun talk(isHeld: Boolean) {
+        if (isPushToTalk.get() != true || isTalkHeld.get() == isHeld) {
+            return
+        }
+        isTalkHeld.set(isHeld)
+        applyPushToTalk()
+    }
+
+    private fun applyPushToTalk() {
+        // Without a voice session only the flags change; startVoiceChat sends the state later.
+        if (isShowVoiceCall.get() != true) {
+            return
+        }
+        voiceChatServer.voiceMute(isMicClosed(isVoiceMute.get() ?: false))
+    }
+
+    /**
+     * The microphone is closed when the user is muted, or when push-to-talk is on and the talk
+     * button is not held. With push-to-talk off the result is isMuted itself.
+     */
+    private fun isMicClosed(isMuted: Boolean): Boolean {
+        val isWaitingForTalk = isPushToTalk.get() == true && isTalkHeld.get() != true
+        return isMuted || isWaitingForTalk
     }
 
     fun muteAll() {
